The station search can be started more than once while an earlier search is still waiting for the server. Today every search that comes back acts on its result. Each one stores its stations, shows its count and plays the success animation, and each animation end opens a pump or choice screen. So two overlapping searches can open two screens on top of each other. An old result can also open a screen behind a dialog that a newer attempt has just shown. Only the most recent search should be able to change the screen or move on from it.

Right now searchStations fires a request to ClosestStationService and hands it an anonymous ResponseCallback. That callback captures only the location it was started with. When onSuccess runs, the one check it makes is view.isFinishing(). If the activity is still alive, the result goes to handleStations. onFailure uses the same single check before it shows the ServerError state. The AnimatorListenerAdapter made inside handleStations also asks only whether the activity is finishing, and then it starts MpFillUpEnterPumpActivity or MpMultipleStationSelectionActivity.

Nothing ties a response to the call that asked for it. From what I know of the activity, it calls searchStations in more than one place: once at start-up and once more from another spot, probably a retry. onResume can start a search too, after location services come back. If a second call begins before the first request answers, both callbacks get through the isFinishing check, both call MppBusiness.setStationsInRange, and both start animateSuccessIcon. Both animation ends then open a screen.

Here is a concrete case. Two calls are made at the same spot and there is one payment station in range. Today both responses reach handleStations with found.size() equal to 1. trackSingleStationFound is sent twice and MpFillUpEnterPumpActivity.start runs twice, so two pump screens sit on the stack. A second case is a first search still in flight when a second call finds location services off. The second call sets waitingForLocationServices and shows the GPS dialog. The first response then arrives and navigates anyway, behind the dialog. Later onResume sees the flag and searches a third time. A failure can go wrong the same way: a late onFailure from an old request can swap a newer search's success for the ServerError state.

The fix I want is to number the searches. The presenter keeps a counter. Each call to searchStations raises it and captures the new value in a final local. The callbacks, and the animation end listener, act only while that value is still the latest. This keeps the rule "only the latest search counts" inside the presenter, which is where the flow lives, and it needs no changes in the activity or the service.

The code suggests a few other ways to do this, and I don't think they work as well. One is to refuse a new search while one is in flight, with a boolean flag next to waitingForLocationServices. That would break onResume and any retry: the user's newest attempt would be ignored in favour of an older one started with an older location, and the flag would need careful clearing on every exit path, including the early returns. Another is to cancel the request itself. ClosestStationService.findClosestStations is only called here with a request, a callback and a boolean, and I don't know whether it offers any cancellation. I'd rather not build on something I haven't checked. A third is to compare the captured Location with a stored one. That fails when two searches get the same last known location, and that is exactly the double-tap case.

I want to raise the counter at the very top of searchStations, before the location-service check and before the null-location return. That way a call that stops early still makes any older search stale. The GPS dialog case and the NoLocation case then can't be drawn over by an old result. The old response is simply dropped. The waitingForLocationServices retry, or the state the user now sees, takes over. That matches what the screen shows at that moment.

handleStations needs the search number as a parameter so the animation listener can capture it. The listener checks it again at onAnimationEnd. A newer search might start while the success animation is still running. In that case the older animation should finish without navigating, and the newer search decides. The early part of handleStations, which shows the no-stations states, runs right after the current-search check in onSuccess on the same call. So it needs no second check. The callbacks and the animation end probably all run on the main thread, so a plain int field is enough and nothing needs synchronising.

A small private helper, isCurrentSearch, compares the captured number with the field. That keeps the three checks reading the same way. handleStations is private, so changing its signature affects no caller. The public methods searchStations, onResume and reportMissingStation keep their signatures, so the activity's calls still compile and behave as before when searches don't overlap.

For a single search nothing changes. The counter goes from some n to n plus one, and no other call comes in. Every check passes, and the results, states, tracking events and navigation happen in the same order as today. The no-stations branches, the first-station range test, the null-to-empty handling and the isFinishing checks all stay as they are. The new condition is only added next to them.

The header comment at the top of the file says results arriving after the activity is finishing are dropped. That would now be incomplete, so I'll reword it to say that whatever a superseded search delivers is dropped too, and that only the latest search can update the screen or open the next one. The new field gets a short comment in the same style as waitingForLocationServices.

A test should pin down a few things, with a fake ClosestStationService that holds onto callbacks. First, two searchStations calls followed by both onSuccess callbacks lead to exactly one showStationsFound and one navigation, and that navigation comes from the second call. Second, after a first call the services are turned off and a second call shows the GPS dialog; the first response then changes nothing. Third, a late onFailure from the first call, after the second call has succeeded, does not show ServerError. Fourth, starting a new search between showStationsFound and the animation end stops the earlier animation from navigating. Last, a lone search still opens the pump screen for one station and the choice screen for several.

One edge remains: a superseded search may already have called MppBusiness.setStationsInRange before the newer one started. That is harmless. The newer search either stores its own list before it navigates or shows a no-stations state that doesn't read the stored list, and no screen opens from the stale data.

@@ -3,8 +3,10 @@
  * asks ClosestStationService for up to STATION_LIMIT stations within the search radius. The
  * results are filtered to payment stations inside the check-in radius. Found stations are stored
  * in MppBusiness and a success animation plays; its end opens the pump screen or the
- * station-choice screen. Results arriving after the activity is finishing are dropped. When
- * services are off, the waitingForLocationServices flag lets onResume retry once they are on.
+ * station-choice screen. Results arriving after the activity is finishing are dropped, and so is
+ * everything a search delivers once a newer search has started, so only the latest search can
+ * update the screen or open the next one. When services are off, the waitingForLocationServices
+ * flag lets onResume retry once they are on.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.checkin.view;
 
@@ -46,6 +48,11 @@
      * Set when a search stopped for disabled location services; cleared just before the retry.
      */
     private boolean waitingForLocationServices;
+    /**
+     * Counts the searches started; a search only acts on its result, its failure and its success
+     * animation while its number is still the latest.
+     */
+    private int searchGeneration;
 
     public StationSearchPresenter(MpSearchStationActivity view) {
         this.view = view;
@@ -61,6 +68,8 @@
     }
 
     public void searchStations() {
+        // Every call supersedes a search still in flight, also when this one stops early below.
+        final int generation = ++searchGeneration;
         if (!isLocationServiceOn()) {
             waitingForLocationServices = true;
             view.showGpsDisabledDialog();
@@ -79,23 +88,24 @@
         ClosestStationService.getInstance().findClosestStations(request, new ResponseCallback<List<Station>>() {
             @Override
             public void onSuccess(List<Station> stations) {
-                if (view.isFinishing()) {
+                if (view.isFinishing() || !isCurrentSearch(generation)) {
                     return;
                 }
                 // A null result counts as empty and ends in NoStationsFound.
-                handleStations(stations == null ? new ArrayList<Station>() : stations, location);
+                handleStations(stations == null ? new ArrayList<Station>() : stations, location, generation);
             }
 
             @Override
             public void onFailure(ServiceError error) {
-                if (!view.isFinishing()) {
+                // A failure of a superseded search must not replace what the newer one shows.
+                if (!view.isFinishing() && isCurrentSearch(generation)) {
                     view.showNoStationsState(MpSearchStationActivity.NoStationsReason.ServerError);
                 }
             }
         }, true);
     }
 
-    private void handleStations(List<Station> stations, Location location) {
+    private void handleStations(List<Station> stations, Location location, final int generation) {
         // Run on the full result before filtering to payment stations in range.
         StationUtils.processStations(stations);
         final ArrayList<Station> found = StationUtils.getPaymentStationsInRange(stations, location,
@@ -120,7 +130,8 @@
         view.animateSuccessIcon(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (view.isFinishing()) {
+                // A search started during the animation decides the next screen instead.
+                if (view.isFinishing() || !isCurrentSearch(generation)) {
                     return;
                 }
                 // Exactly one station goes straight to the pump screen with it; two or more open
@@ -135,6 +146,11 @@
                 }
             }
         });
+    }
+
+    /** True while no search has started after the one with the given number. */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     private boolean isLocationServiceOn() {
